Resuming a paused or failed download assumes the server honours the Range header. When the server ignores it and answers with the whole file, the task still adds the saved offset to Content-Length and appends the body after the bytes already on disk. The result is a file that repeats its beginning, a total that is too large, and progress that overshoots. A server that ignores ranges should instead restart the file from byte 0, with the right total and progress. Servers that do honour ranges must resume exactly as they do today.

When `start` resumes, it captures the saved count in `offset`, sends `Range: bytes=offset-`, and then trusts that the response is partial. The header callback of the `ResponseProgressInterceptor` computes the total as `offset` plus Content-Length. The progress callback reports `offset + bytesRead`. `doOnNext` passes `downloadBytesTemp` to `writeFile` as the position where the body goes. None of these steps checks whether the server actually sent a range.

Take a file of 14096 bytes with 4096 already saved. A server that supports ranges answers with Content-Range `bytes 4096-14095/14096` and Content-Length 10000. The code gets total 14096, progress runs from 4096 to 14096, and the body lands at 4096. That case is correct.

A server that ignores Range answers with a plain response of Content-Length 14096 and no Content-Range. The present code computes a total of 18192 and reports progress up to 18192. It writes the full body starting at 4096, so the file ends up 18192 bytes long with the first 4096 bytes repeated. The entity then records a byte count that no longer matches any real file, and every later resume builds on that bad count.

Content-Range is the signal to use. It is present on a genuine partial response and absent when the server sends everything. The header callback already reads headers, so it can decide where the body begins. If `offset` is positive and Content-Range is present, the body begins at `offset`. Otherwise it begins at 0, and its Content-Length is the whole total. In the second example this gives a total of 14096 and progress from 0 to 14096.

That decision has to reach three consumers: the progress callback, the write position in `doOnNext`, and the counter that `pause` and `fail` persist. `offset` is a final local captured by the lambdas, so it cannot be reassigned. I hold the begin position in an `AtomicLong` named `start` and initialise it to `offset`. The header callback sets it, and the other lambdas read it.

The header callback also resets `downloadBytesTemp` to the begin position. Otherwise a failure between the headers and the first body bytes would save the old offset against a file that is about to be rewritten from 0. Setting the value on every call, instead of only lowering it to 0, also matters for redirects. A network interceptor probably sees each hop, and a 3xx hop carries no Content-Range, so a later 206 must be able to set the position back to `offset`. The last response's headers win, and that is the one whose body is written.

When the body begins at 0 but `offset` was positive, `doOnNext` deletes the old file before writing. `AppendFileProcessor` probably seeks to the given position and writes from there, so without the delete a shorter full body could leave stale trailing bytes. I considered deleting inside the header callback instead. I rejected that because the callback runs for every hop, including redirects, while `doOnNext` runs exactly once with the body that is actually written.

The write position also changes from `downloadBytesTemp` to `start.get()`. `downloadBytesTemp` is a progress counter, not a start position. If the body has already been consumed before `doOnNext` runs, as it probably is when the service method does not stream, the counter already points past the end. The start position is the value `writeFile` needs in every case.

I am not parsing the total out of the Content-Range suffix. The existing arithmetic already gives the right total for a well-formed partial response, and parsing the suffix would add new ways to throw on malformed headers without fixing anything. A missing Content-Length still counts as 0, as before, so it gives `begin`. The class comment and the callback comments are rewritten to describe the fallback. The comment in `fail` about keeping bytes for a later resume stays true, because `downloadBytesTemp` now always measures from where the file really begins.

A test should use a mock server and a saved offset of 4096. In one case the server answers 206 with Content-Range and Content-Length 10000. The file should then grow to 14096, the content-length event should report 14096, and the last progress event should be 14096. In the other case the server ignores Range and answers with the full 14096 bytes. The file should then contain exactly the served bytes, the total should be 14096, and progress should start near 0 rather than 4096. A third case should pause after the full-response headers and check that the persisted count is measured from 0.

@@ -26,10 +26,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A download over Retrofit and OkHttp, appended to its file, resumed from the bytes already on disk
- * with a Range header. State codes: 0 idle, 1 attached, 2 running, 3 paused, 4 finished, 5 error,
+ * with a Range header. A server that answers without Content-Range has ignored the range, so the
+ * file is written again from byte 0. State codes: 0 idle, 1 attached, 2 running, 3 paused, 4 finished, 5 error,
  * 6 cancelled. Task events go out on observableEmitter, download (length and bytes) events on
  * flowableEmitter.
  */
@@ -108,11 +110,21 @@
         save();
         emitTask(TaskEvent.taskStart(this));
 
+        // Where the body of the response begins in the file. It starts at the saved offset and
+        // drops to 0 when the server ignores the Range header and sends the whole file.
+        final AtomicLong start = new AtomicLong(offset);
         ResponseProgressInterceptor interceptor = new ResponseProgressInterceptor(headers -> {
             String length = headers.get("Content-Length");
-            // A ranged response's Content-Length covers only the rest, so the offset is added.
-            // 4096 saved plus 10000 remaining gives 14096; a missing header counts as 0.
-            long total = offset + (length == null ? 0 : Long.parseLong(length));
+            String range = headers.get("Content-Range");
+            // A ranged response carries Content-Range, and its Content-Length covers only the
+            // rest, so the offset is added: 4096 saved plus 10000 remaining gives 14096. Without
+            // Content-Range the server sent the whole file, so the body begins at 0 and its
+            // Content-Length is the total. A missing Content-Length counts as 0.
+            // Set on every response, so a redirect hop does not decide where the final body goes.
+            long begin = offset > 0 && range != null ? offset : 0;
+            start.set(begin);
+            downloadBytesTemp = begin;
+            long total = begin + (length == null ? 0 : Long.parseLong(length));
             entity.setTotalBytes(total);
             if (downloadListeners != null) {
                 for (DownloadListener l : downloadListeners) {
@@ -121,9 +133,9 @@
             }
             emitDownload(TaskEvent.contentLength(this, total));
         }, (bytesRead, contentLength, done) -> {
-            // bytesRead counts only this response; adding the offset gives the position within the
-            // whole file.
-            downloadBytesTemp = offset + bytesRead;
+            // bytesRead counts only this response; adding where its body begins gives the position
+            // within the whole file.
+            downloadBytesTemp = start.get() + bytesRead;
             if (downloadListeners != null) {
                 for (DownloadListener l : downloadListeners) {
                     l.onDownloadBytesRead(this, downloadBytesTemp);
@@ -149,7 +161,16 @@
         // listeners are told. Errors go to fail.
         disposable = service.download(headers, entity.getUrl())
                 .subscribeOn(Schedulers.io())
-                .doOnNext(body -> getFileProcessor().writeFile(body, downloadBytesTemp, entity.getFilePath(), entity.getFileName()))
+                .doOnNext(body -> {
+                    // The server ignored the Range header, so the partial file is dropped and the
+                    // whole body is written from the start.
+                    if (offset > 0 && start.get() == 0) {
+                        file().delete();
+                    }
+                    // Written where the body begins, not at the progress count, which may already
+                    // have moved past it.
+                    getFileProcessor().writeFile(body, start.get(), entity.getFilePath(), entity.getFileName());
+                })
                 .doOnComplete(new TaskCompleteAction(this))
                 .subscribe(body -> {
                 }, this::fail, () -> {
